A parsed attendance day never knows which calendar day it is. The day number stays 0 after parsing, even though the JSON carries a date. Every screen that lays records out on a month grid or colours them has to work out the day of month, the weekday, whether a record is today or still in the future, and what its status means. Each screen does this again from the raw date and the status constants.

A record coming out of parsing should already carry its day of month. It should also answer these calendar and presence questions itself, so the month view places and paints days consistently.

Today `Check.parse` reads three keys: `check_time`, `status` and `date`. The field comment on `day` says it outright: parse never sets day, so it stays 0 unless a caller sets it. The date string goes through `StringUtils.toShortDate` and ends up in `date`, but nothing turns that date into the day number that the class also stores. Every parsed record therefore has a `day` of 0, and `getDay` is useless for anything that comes straight from the server.

The status side has a related gap. The class defines four constants and maps them to colours in `setStatus`, with CHECKED and EDITED sharing one colour. That sharing is effectively a rule that both count as "present". The rule lives only inside a switch that produces a resource id, though. A screen that wants to count present days, or to tell absent days apart, has to repeat the comparison against the raw ints. The activity that walks `list.getChecks()` is the obvious place where that repetition would end up.

The cause of the missing day is simple. Nobody derives it. Deriving it is squarely this class's job, because `date` and `day` describe the same calendar cell and only this class knows both fields exist.

I see two obvious places to do the derivation. One is `setDate`, which would keep `day` in step with `date` on every assignment. The other is `parse`, once the object has been read. I am choosing `parse`. `setDate` and `setDay` are public setters that other code may already call in either order. Making `setDate` overwrite `day` would quietly change what a caller gets when it sets a day and then a date. Limiting the derivation to parsing changes only the case that is plainly broken today, the freshly parsed record, and leaves the setters exactly as they are.

Inside `parse` the derivation has to run after `ar.endObject()`, not inside the `date` branch. JSON key order is not guaranteed, and doing it at the end makes the result independent of where `date` appears. It also puts all of the fill-in logic in one private helper instead of in the middle of the key dispatch. The helper reads `date` and leaves `day` untouched when `date` is null. That covers three cases: the key is missing, the value is JSON null (which is skipped before the key dispatch), and `toShortDate` fails to produce a date. In all of them `day` stays 0, as it is today. The helper uses `java.util.Calendar`, which needs one new import. The file already works with `java.util.Date`, so nothing new comes in from outside the standard library.

Here is a concrete example. Take the object {"check_time":1496278800,"status":3,"date":"2017-06-01"}. Today this yields checkTime 1496278800, status 3, backgroundRes `android.R.color.holo_red_dark`, the date as produced by `toShortDate`, and day 0. Afterwards, assuming `toShortDate` turns that string into 1 June 2017, the same object yields the same checkTime, status, colour and date, and day becomes 1. An object like {"status":1} with no date yields day 0 both before and after, with backgroundRes `R.color.MainBaseColor` in both cases.

For the status questions I am adding three small predicates next to `getStatus`. `isPresent` is true for CHECKED and EDITED, which mirrors the colour grouping `setStatus` already encodes. `isAbsent` is true only for UNCHECKED. `isEdited` picks out the hand-corrected days. All three read `status` only; none of them touch `backgroundRes`. That matters because `setStatus` keeps the previous colour for unknown values. An unknown status such as 7 answers false to all three, which is the honest answer, and the colour behaviour for such a value stays exactly as it is now. I am deliberately not changing that fallback. It is a separate decision about rendering, and the colour mapping is not what this work is about.

For the calendar questions I am adding four read-only helpers. `getDayOfWeek` returns the `Calendar` weekday constant of `date`, or 0 when there is no date. A month grid needs it to put the first row's cells in the right column. `isSameDay` compares year and day of year, so the time part of either date does not matter. `isToday` is `isSameDay` against the current time. `isFuture` compares `date` with the last millisecond of today. A future day has no check-in yet, so the view can avoid painting it as absent. All of these return false (or 0) when `date` is null, so a record without a date never pretends to belong to a day.

`isFuture` deliberately uses the end of today as its limit. If it compared against "now", a date for later today would count as future. A date produced by `toShortDate` is probably midnight, so today's record would never be future anyway. Using the end of the day also stays correct if some other path sets a date with a time part. For day of year I rely on `Calendar.DAY_OF_YEAR` together with `YEAR`. Comparing day of month alone would match 1 June with 1 July. Comparing `day` fields would be worse still, because `day` can be 0 or set by hand.

Each helper creates its own `Calendar.getInstance()`. That means the device's default time zone, which is the same zone a month view built with `Calendar` would use. Caching a shared `Calendar` would save little and would not be thread-safe, so I am not doing it. `Check` is `Serializable` and declares no serialVersionUID. New methods alter the default computed value. No new field is added, though, so the serialized shape stays the same, and these objects are probably only passed between screens of the same build.

Callers keep compiling and behaving as before. `CheckList` calls `Check.parse(ar, null)` and adds the result as is. It still gets null for a non-object value, the same exceptions for I/O trouble, and the same checkTime, status, colour and date for objects. The only visible difference is `day`. `CheckActivity` iterates over the list and can use the new helpers, but nothing forces it to. The `ctx` parameter stays unused, which keeps passing null safe.

Several comments become false and need updating. The file header says parse reads three fields, and it should now also say that day is derived from date. The `day` field comment has to describe the derivation and when it stays 0. The comment in the `date` branch should point out that the day follows once the object is closed.

A test should pin down the following. Parsing an object with a date yields the day of month of that date, whether `date` comes before or after the other keys. Missing, null or unparseable dates leave day at 0. The status predicates hold for all four constants and return false for an unknown value. `isSameDay` ignores time and distinguishes the same day in different months and years. `isToday` is true for today's date. `isFuture` is false for today and true for tomorrow. `getDayOfWeek` returns 0 when there is no date.

@@ -1,5 +1,7 @@
 /*
- * One attendance day. parse reads check_time, status and date from a JSON object. Setting a status
+ * One attendance day. parse reads check_time, status and date from a JSON object and then derives
+ * day from date. The calendar helpers (weekday, same day, today, future) all work on date. Setting
+ * a status
  * also picks a background color resource through setStatus, so status and backgroundRes change
  * together. Check is Serializable but does not extend BaseEntity, so the only entry point is the
  * static parse.
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -47,7 +50,9 @@
     private long checkTime;
 
     /**
-     * parse never sets day, so it stays 0 unless a caller sets it.
+     * Day of month of date. parse derives it once the whole object has been read. It stays 0 when
+     * date is missing, null or could not be parsed, unless a caller sets it. setDate and setDay do
+     * not touch each other.
      */
     private int day;
     private int status;
@@ -67,6 +72,28 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when the day counts as attended: checked in (CHECKED) or corrected by hand (EDITED).
+     * This is the same grouping setStatus uses for the color.
+     */
+    public boolean isPresent() {
+        return status == CHECKED || status == EDITED;
+    }
+
+    /**
+     * True when the day is marked as not checked in (UNCHECKED).
+     */
+    public boolean isAbsent() {
+        return status == UNCHECKED;
+    }
+
+    /**
+     * True when the day was corrected by hand rather than recorded by a check-in.
+     */
+    public boolean isEdited() {
+        return status == EDITED;
     }
 
     /**
@@ -96,6 +123,19 @@
 
     public void setDay(int day) {
         this.day = day;
+    }
+
+    /**
+     * Day of week of date as a Calendar constant (Calendar.SUNDAY to Calendar.SATURDAY), or 0 when
+     * date is null. Lets a month grid put the day in its column.
+     */
+    public int getDayOfWeek() {
+        if (date == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     public static Check parse(JsonReader ar, Context ctx) throws AppException {
@@ -122,7 +162,8 @@
                         // status.
                         check.setStatus(ar.nextInt());
                     }else if (key.equalsIgnoreCase("date")){
-                        // The date string is turned into a Date by StringUtils.toShortDate.
+                        // The date string is turned into a Date by StringUtils.toShortDate. day
+                        // is derived from it after the object is closed.
                         check.setDate(StringUtils.toShortDate(ar.nextString()));
                     }else
                     {
@@ -131,6 +172,8 @@
                 }
 
                 ar.endObject();
+                // Done after the whole object is read so the result does not depend on key order.
+                check.updateDayFromDate();
             }
 
         }catch(IOException e){
@@ -148,6 +191,57 @@
         this.date = date;
     }
 
+    /**
+     * Fills day with the day of month of date. Leaves day untouched when date is null.
+     */
+    private void updateDayFromDate() {
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when date falls on the same calendar day as other, ignoring the time of day. False when
+     * either date is null.
+     */
+    public boolean isSameDay(Date other) {
+        if (date == null || other == null) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTime(date);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTime(other);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when date is today. False when date is null.
+     */
+    public boolean isToday() {
+        return isSameDay(new Date());
+    }
+
+    /**
+     * True when date lies after the end of today. Such a day cannot have a check-in yet, so it
+     * should not be shown as absent. False when date is null.
+     */
+    public boolean isFuture() {
+        if (date == null) {
+            return false;
+        }
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return date.after(endOfToday.getTime());
+    }
+
     public int getBackgroundRes() {
         return backgroundRes;
     }
